The bookmark/history screen decides four separate times which mode it is in: once for the toolbar title, once for the preferences file name, and once each for the URL and title keys. Each decision repeats `history ? … : …` with bare string literals. Adding a field or renaming a key means touching several scattered ternaries and keeping them in step by hand. The mode should be resolved in one place, with the stored file names and keys written once. Nothing else should change: the same files and keys are read, and the lists come back in the same order.

At present `onCreate` reads the boolean "history" extra and then branches on it four times inline. The title resource comes from one ternary, the preferences file name from another, and the two keys passed to `load` from two more. All four follow the same split between history and bookmarks. Nothing in the code ties them together except that they all test the same boolean. A slip in one ternary would silently pair the history file with a bookmark key, and the result would be an empty list rather than an error.

The string literals are also the stored format. "PREFERENCES_HISTORY", "PREFERENCES_BOOKMARK", "historyUrl", "historyTitle", "bookmarkUrl" and "bookmarkTitle" name data that already sits on users' devices. Those exact values must stay. What can change is that each value is spelled once, as a named constant at the top of the class. The mode is then resolved once into four locals: the title resource, the file name, the URL key and the title key. After that, everything downstream uses the locals and no longer repeats the test.

I consider a small holder type or an enum with one entry per mode, since that is the heavier form of the same idea. For a single activity with two modes and four fields, an if/else that assigns four locals is easier to read. It also stays in the file's existing style. The choice of adapter still has to branch, because `HistoryListAdapter` and `BookmarkListAdapter` are different classes. That if/else stays as it is. It needs the lists, so it cannot be folded into the earlier block.

The second piece of awkwardness is in `load`. It creates an empty `ArrayList` and then, when JSON is present, throws it away and replaces it with Gson's result. Reversing the empty list is a no-op anyway. Returning a fresh empty list as soon as the key is missing, and otherwise parsing and reversing, says the same thing more directly. The javadoc on `load` ("A missing key gives an empty list", and the ["a","b","c"] to ["c","b","a"] example) stays true word for word.

I walk through two cases. With the extra set to true, the code today calls `getSharedPreferences("PREFERENCES_HISTORY", …)` and loads "historyUrl" and "historyTitle". It sets the title to `R.string.browser_history` and builds a `HistoryListAdapter`. With the new code the if branch assigns exactly those four values, and the same calls follow. With the extra missing, `getBooleanExtra` still defaults to false. Today that gives "PREFERENCES_BOOKMARK", "bookmarkUrl", "bookmarkTitle" and `R.string.browser_bookmarks`, and the else branch assigns the same. For `load`, a stored "bookmarkUrl" of ["a","b","c"] gives ["c","b","a"] before and after. A missing key gives an empty list before (created, then reversed) and after (returned directly).

One edge case does not change. If the stored string is literally the JSON "null", Gson returns null and `Collections.reverse` throws. It does that today and will still do it, because the parse-then-reverse path is unchanged. Handling it would be a behaviour change, so I leave it out of this cleanup. The new early return only covers the case where `getString` itself yields null, which matches today's `json != null` test exactly.

Callers are unaffected. The home browser screen and the search screen start this activity with an Intent, probably passing the "history" extra. That extra name is still read with the same default. No public or protected member changes, and the new constants are private. The comment above the preferences lookup still mentions "PREFERENCES_BOOKMARK", and that is still the bookmark file's name, so it remains accurate. The comment about URLs and titles being loaded and reversed separately also still holds, because `load` is still called twice.

A test should pin down the mapping for both modes. For each value of the extra, it should check which preferences file is opened, which two keys are read and which title is set. For `load`, it should check three things: a missing key yields an empty list, a stored array comes back reversed, and a stored empty array stays empty.

I keep `Gson` and the anonymous `TypeToken` exactly as they are used now, so no import changes. The only new names are the private constants and the four locals in `onCreate`. The whole change is limited to resolving the mode once and straightening `load`.

@@ -31,23 +31,46 @@
  */
 public class BookmarkHistoryActivity extends AppCompatActivity {
 
+    private static final String PREFS_HISTORY = "PREFERENCES_HISTORY";
+    private static final String PREFS_BOOKMARK = "PREFERENCES_BOOKMARK";
+    private static final String KEY_HISTORY_URL = "historyUrl";
+    private static final String KEY_HISTORY_TITLE = "historyTitle";
+    private static final String KEY_BOOKMARK_URL = "bookmarkUrl";
+    private static final String KEY_BOOKMARK_TITLE = "bookmarkTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_history);
         boolean history = getIntent().getBooleanExtra("history", false);
 
+        int titleRes;
+        String prefsName;
+        String urlKey;
+        String titleKey;
+        if (history) {
+            titleRes = R.string.browser_history;
+            prefsName = PREFS_HISTORY;
+            urlKey = KEY_HISTORY_URL;
+            titleKey = KEY_HISTORY_TITLE;
+        } else {
+            titleRes = R.string.browser_bookmarks;
+            prefsName = PREFS_BOOKMARK;
+            urlKey = KEY_BOOKMARK_URL;
+            titleKey = KEY_BOOKMARK_TITLE;
+        }
+
         Toolbar toolbar = findViewById(R.id.browser_list_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(history ? R.string.browser_history : R.string.browser_bookmarks);
+        getSupportActionBar().setTitle(titleRes);
 
         // The bookmark adapter clears this same object before it re-saves through
         // "PREFERENCES_BOOKMARK", so in the bookmark case the rebuild starts from an empty file.
-        SharedPreferences prefs = getSharedPreferences(history ? "PREFERENCES_HISTORY" : "PREFERENCES_BOOKMARK", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // URLs and titles are loaded and reversed separately. They stay paired by index only if
         // the stored lists have equal lengths.
-        ArrayList<String> urls = load(prefs, history ? "historyUrl" : "bookmarkUrl");
-        ArrayList<String> titles = load(prefs, history ? "historyTitle" : "bookmarkTitle");
+        ArrayList<String> urls = load(prefs, urlKey);
+        ArrayList<String> titles = load(prefs, titleKey);
 
         RecyclerView recyclerView = findViewById(R.id.browser_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,11 +87,11 @@
      */
     private ArrayList<String> load(SharedPreferences prefs, String key) {
         String json = prefs.getString(key, null);
-        ArrayList<String> list = new ArrayList<>();
-        if (json != null) {
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
+        if (json == null) {
+            return new ArrayList<>();
         }
+        ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
         Collections.reverse(list);
         return list;
     }
